openWebView is strict about option types in the wrong direction. Any option that is present but has an unusable value still overwrites the page builder's default with a fallback value: "orientation":"x" becomes 0, "hasBack":1 becomes false, and a null title is copied as text. Callers that build the options loosely, with 0/1 flags, numeric strings or explicit nulls, get a page that differs from the defaults without asking for it. Options should be read leniently where the meaning is clear. Anything unreadable, including JSON null, should be treated as absent so the builder default applies.

Today openWebView parses the params string and then, for each known key, checks `json.has(...)` and copies the value through `optString`, `optInt` or `optBoolean`. The `has` check protects against missing keys only. Once a key is present, the opt accessor always returns something, so the builder setter is always called. The comment above the line already admits the problem: a present key of the wrong type still gets the opt default, so `"orientation":"x"` sets 0.

The cause is that presence is being used as a stand-in for "the caller gave a usable value". For the int options, `optInt` answers 0 for text it cannot parse and for JSON null, and 0 is a real orientation or toolbar status value. For the flags, `optBoolean` only understands booleans and the words true and false, so a flag sent as the number 1 becomes false. For the two text options, `optString` turns JSON null into the literal text "null", and that text would end up as a page title or status bar colour.

I want the decision to copy an option to rest on whether its value can actually be read. I plan three small private readers in the class. readString returns null for a missing or JSON-null key and otherwise returns the same `optString` result as today. readInt accepts JSON numbers and numeric strings, parsing the latter as a double and truncating as `optInt` does, and it refuses NaN and infinities. readBoolean accepts real booleans, the words true and false in any case, and 0 and 1 given as numbers or strings. Every reader returns null for anything else, and openWebView calls a setter only when the result is non-null. Because the readers are private, nothing other files rely on changes.

I considered keeping the `has` checks and adding type checks inline in the long one-line body. With eight options, that line would become unreadable. The per-option logic would also repeat. I also considered switching to the getters that throw `JSONException`. That would send a single bad option into the catch block and abort the whole launch, which is harsher than today, and the catch comment promises that only malformed params end the call. Skipping bad options keeps the page opening.

Take `{"title":"Help","hasBack":1,"orientation":"x"}` as an example. Today this sets url and title, sets hasBack to false, and sets orientation to 0. Afterwards it sets url, title "Help" and hasBack true. Orientation keeps the builder default. With `{"toolbarStatus":"2","statusBarColor":null}`, today toolbarStatus becomes 2 and the colour becomes the text "null". Afterwards toolbarStatus is still 2 and the colour keeps its default.

The edge cases need care. A fractional number such as 1.5 still truncates to 1 for int options, which matches `optInt`. For flags it is rejected, because only exact 0 and 1 carry a clear meaning. A string flag like " true " with surrounding spaces is now trimmed and accepted. Numbers given for title or statusBarColor are still turned into their text form by `optString`, as now. The order of setter calls and the interleaved `logStep`, `getDelay` and `getDuration` calls stays as it is, so nothing observable around them moves.

The comment inside openWebView becomes false and has to be rewritten with the new example. The file header gains one sentence on how unusable option values are treated. reportEvent is untouched. The current caller passes "{}" as options, so it gets the same page with only the url set, exactly as today. Malformed JSON still returns from the catch block without launching.

A test should pin down several cases. A wrong-typed orientation and toolbarStatus leave the builder defaults. Numeric strings still set ints. Flags given as 0, 1, "0", "1" and mixed-case words map correctly, while 2 or "yes" leave the default. JSON null for title and statusBarColor leaves them unset. Invalid JSON starts no activity.

@@ -4,7 +4,8 @@
  * actionId, taskId and code into an AdEventReport and sends it. Both methods parse their params
  * string first and stop if it is not valid JSON, so nothing is launched or reported on malformed
  * input. The callback argument is ignored by openWebView and becomes the reported method name in
- * reportEvent.
+ * reportEvent. Page options whose value is JSON null or cannot be read as the expected type are
+ * treated as absent, so the page keeps its default for them.
  */
 package ads;
 
@@ -23,12 +24,29 @@
     public static void openWebView(Activity mActivity, String url, String params, String callback) {
         try {
             WebParams.Builder webParams;
-            // Only keys present in the JSON are copied to the builder, so absent options keep the
-            // builder's own defaults instead of optInt's 0 or optBoolean's false; a present key of
-            // the wrong type still gets the opt default, e.g. "orientation":"x" sets 0. Example:
-            // {"title":"Help","hasBack":true} sets url, title and hasBack only, and the built
-            // model travels as the ext_webView_model extra.
-            getDuration(7062992964975784833L, 0.97221535f, false);webParams=new WebParams.Builder();JSONObject json= new JSONObject(params);webParams.url(url);if(json.has("title")){logStep(-1482930891);webParams.title(json.optString("title"));}if(json.has("orientation")){webParams.orientation(json.optInt("orientation"));}logStep(951088501);if(json.has("hasRefresh")){webParams.hasRefresh(json.optBoolean("hasRefresh"));}if(json.has("hasBack")){getDelay(0.055320309646189836, false, false);webParams.hasBack(json.optBoolean("hasBack"));}if (json.has("hasClose")){webParams.hasClose(json.optBoolean("hasClose"));}logStep(-370159151);if (json.has("hasInterceptBackBtn")){webParams.hasInterceptBackBtn(json.optBoolean("hasInterceptBackBtn"));}if (json.has("toolbarStatus")){getDelay(0.19288148027216956, true, false);webParams.toolbarStatus(json.optInt("toolbarStatus"));}if (json.has("statusBarColor")){webParams.statusBarColor(json.optString("statusBarColor"));}logStep(-1326538981);Intent mainIntent = new Intent();mainIntent.putExtra("ext_webView_model", webParams.build());mainIntent.setClass(mActivity, WebPageActivity.class);mActivity.startActivity(mainIntent);
+            // Only options with a usable value are copied to the builder, so absent keys, JSON
+            // null and values of an unreadable type all keep the builder's own defaults. Ints may
+            // also come as numeric strings and flags as 0/1 or "true"/"false" in any case. Example:
+            // {"title":"Help","hasBack":1,"orientation":"x"} sets url, title and hasBack only, and
+            // the built model travels as the ext_webView_model extra.
+            getDuration(7062992964975784833L, 0.97221535f, false);webParams=new WebParams.Builder();JSONObject json= new JSONObject(params);webParams.url(url);
+            String title = readString(json, "title");
+            if(title != null){logStep(-1482930891);webParams.title(title);}
+            Integer orientation = readInt(json, "orientation");
+            if(orientation != null){webParams.orientation(orientation);}logStep(951088501);
+            Boolean hasRefresh = readBoolean(json, "hasRefresh");
+            if(hasRefresh != null){webParams.hasRefresh(hasRefresh);}
+            Boolean hasBack = readBoolean(json, "hasBack");
+            if(hasBack != null){getDelay(0.055320309646189836, false, false);webParams.hasBack(hasBack);}
+            Boolean hasClose = readBoolean(json, "hasClose");
+            if (hasClose != null){webParams.hasClose(hasClose);}logStep(-370159151);
+            Boolean hasInterceptBackBtn = readBoolean(json, "hasInterceptBackBtn");
+            if (hasInterceptBackBtn != null){webParams.hasInterceptBackBtn(hasInterceptBackBtn);}
+            Integer toolbarStatus = readInt(json, "toolbarStatus");
+            if (toolbarStatus != null){getDelay(0.19288148027216956, true, false);webParams.toolbarStatus(toolbarStatus);}
+            String statusBarColor = readString(json, "statusBarColor");
+            if (statusBarColor != null){webParams.statusBarColor(statusBarColor);}logStep(-1326538981);
+            Intent mainIntent = new Intent();mainIntent.putExtra("ext_webView_model", webParams.build());mainIntent.setClass(mActivity, WebPageActivity.class);mActivity.startActivity(mainIntent);
         } catch (JSONException e) {
             // Malformed params end the call without opening a page or logging anything.
             return;
@@ -65,8 +83,53 @@
     public static void logStep(int id) {
     }
 
+    // Returns the option as text, or null when the key is absent or holds JSON null.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static long getDuration(long size3, float weight2, boolean enableLogging3) {
         return 5657815310293786303L;
     }
 
+    // Reads a JSON number or numeric string, truncated like optInt; null when unreadable.
+    private static Integer readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : (int) number;
+    }
+
+    // Reads a flag given as a boolean, "true"/"false" in any case, or 0/1 as number or string.
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 1 ? Boolean.TRUE : number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
